Tidy up how LocationService handles a fix, without changing its behaviour. Today onLocationChanged converts each coordinate to text twice, once for storage and once for the upload. It also spells out the JSON content type in two places, and builds the request and handles the reply inline. onStartCommand similarly mixes the notification's details with starting the loop. Each value should be stated once and each step should read on its own, so that the stored and uploaded position cannot drift apart. Stored values, request content, headers, notification and failure log must stay as they are.

The header comment describes a simple cycle: ask for a fix, save it, upload it, queue the next run. The body of onLocationChanged is harder to follow than that summary. After its guard it stores two values, fills one map for the JSON body, fills another for the headers, builds the request and declares an anonymous Callback with two methods. All of that sits in one function, so the short sequence of save and upload is buried under the details of the request.

The repetition is small but real. location.latitude.toString() appears once for SpUtils.setLatitude and again for body["lat"], and the longitude is handled the same way. Nothing in the code says that the stored text and the uploaded text are meant to be equal. If someone later rounds or formats the coordinates, they can easily change one pair and miss the other, and the saved position would then differ from the reported one.

The string "application/json" has the same weakness. It is the value of the Content-Type header and also the source of the media type given to toRequestBody. These two describe the same payload and should never disagree, yet they are two separate literals. A private constant in the companion object, next to NOTIFICATION_ID, lets both uses refer to one value. I will call it JSON_TYPE and note beside it where it is used.

For the coordinates, I convert each one once into a local, lat and lng, straight after the existing guard. Both SpUtils setters and the upload take those locals. The upload itself moves into a private reportLocation(lat, lng). Passing strings rather than the TencentLocation makes the contract plain: what has just been stored is what gets sent. If reportLocation took the location object, it would have to convert it again, and the duplication would survive behind a function call.

The maps can shrink too. hashMapOf states the lat and lng pairs in one expression and does the same for the single header. I choose it over mapOf because the present code passes a HashMap<String, String> as the second argument of transportLocationReport, and hashMapOf returns exactly that type. mapOf returns a Map, which would compile only if the API method accepts that wider type. The kind of map given to Gson also stays the same, so this tidying does not touch how the body is serialised.

The reply handler becomes a property, reportCallback. The anonymous object uses nothing from onLocationChanged: it closes response.body() or logs the Throwable it is given. It therefore keeps no state between uploads, and one instance can serve every call, even if a slow reply is still pending when the next fix arrives. I could instead leave it inline within reportLocation, but then the request would again be hidden behind the handling of its reply, which is the awkwardness I want to remove.

onStartCommand has a milder form of the same problem. Its first comment says that the foreground promotion must happen promptly, but five lines of notification building stand between that comment and the startForeground call it is about. Moving the builder into buildNotification puts the comment directly above the call. The remark about the channel being created by MainActivity concerns the "NEW_MESSAGE" id, so it goes with the builder. The return type is written out, which needs an import of android.app.Notification.

I leave the loop handling in onStartCommand where it is. Its comment explains why queued runs are dropped before the task is posted again, and that reasoning belongs at the point where the service is started. A wrapper around a single removeCallbacks call would add a name without removing any real complexity. The order in onStartCommand is also unchanged: the notification is built, the service is promoted, and only then is the loop touched.

Take a successful fix with latitude 1.5, longitude 2.5 and error 0. The present lines store "1.5" and "2.5", then convert both numbers again and send a JSON object whose lat is "1.5" and whose lng is "2.5", with Content-Type set to application/json. With the new lines, lat is "1.5" and lng is "2.5" from the start. The same two strings reach SpUtils and the JSON object, and the header still reads application/json. Only the number of conversions differs, two instead of four.

Now take a failed request, for example a location that is not null together with error 1. The guard returns before anything is stored or sent, and it keeps its place above the new locals, so this case still does nothing. A null location returns at the same point whatever the error value is. Since the conversions come after the guard, location is already smart-cast to a non-null type there, and reportLocation needs no null handling of its own.

Nothing changes for the rest of the program. MainActivity builds an Intent from LocationService::class.java, and a test compares the class name of the started component, so the class keeps its name and package. Everything I introduce is private. The header comment says that onLocationChanged itself does the upload. I reword it so that it names reportLocation for the upload and reportCallback for the reply, because a reader will look for those steps there.

A test of this class should pin down the link between storage and upload. For a fix of 1.5 and 2.5, the stored strings should equal the lat and lng members of the request body, and that body should be parsed as JSON rather than compared as text. A fix with error 1 should neither store nor send anything. It is also worth checking that a successful reply has its body closed and that a failure is only logged, since that handling now lives apart from the request.

@@ -1,11 +1,13 @@
 /*
  * Keeps a self-rescheduling loop on the main thread. onStartCommand promotes the service to the
  * foreground and restarts reportTask. Each run of reportTask asks for one fix and queues the next
- * run. The fix arrives in onLocationChanged, which saves it and uploads it without waiting for the
- * reply. onDestroy removes the queued run, which ends the loop.
+ * run. The fix arrives in onLocationChanged, which saves it and passes it to reportLocation. That
+ * uploads it without waiting for the reply, which reportCallback receives later. onDestroy removes
+ * the queued run, which ends the loop.
  */
 package com.sz.taizhou.sj.service
 
+import android.app.Notification
 import android.app.Service
 import android.content.Intent
 import android.os.Handler
@@ -54,6 +56,21 @@
         }
     }
 
+    /**
+     * Receives the reply to every upload. It keeps no state, so one instance can serve uploads
+     * that overlap.
+     */
+    private val reportCallback = object : Callback<ResponseBody> {
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            // Only closes the body so that its connection is released; the reply is not read.
+            response.body()?.close()
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            MyAppUtils.v("定位上报失败--->$t")
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -64,13 +81,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Must follow startForegroundService promptly. The channel is created by MainActivity.
-        val notification = NotificationCompat.Builder(this, "NEW_MESSAGE")
-            .setSmallIcon(R.mipmap.logo)
-            .setContentTitle(getString(R.string.app_name))
-            .setContentText("正在上报车辆位置")
-            .build()
-        startForeground(NOTIFICATION_ID, notification)
+        // Must follow startForegroundService promptly.
+        startForeground(NOTIFICATION_ID, buildNotification())
         // Dropping any queued run first keeps a single cycle when the service is started again;
         // otherwise each extra start would add another loop.
         handler.removeCallbacks(reportTask)
@@ -83,26 +95,23 @@
     override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
         // A failed request (error other than 0) carries no usable fix.
         if (location == null || error != 0) return
-        SpUtils.setLatitude(location.latitude.toString())
-        SpUtils.setLongitude(location.longitude.toString())
-        val body = HashMap<String, String>()
-        body["lat"] = location.latitude.toString()
-        body["lng"] = location.longitude.toString()
-        val headers = HashMap<String, String>()
-        headers["Content-Type"] = "application/json"
+        // The same text is stored and uploaded.
+        val lat = location.latitude.toString()
+        val lng = location.longitude.toString()
+        SpUtils.setLatitude(lat)
+        SpUtils.setLongitude(lng)
+        reportLocation(lat, lng)
+    }
+
+    /**
+     * Queues the upload of one fix and returns at once; the reply goes to reportCallback.
+     */
+    private fun reportLocation(lat: String, lng: String) {
         // The body is a JSON object of two strings, e.g. {"lat":"1.5","lng":"2.5"}.
-        RetrofitClient.apiService.transportLocationReport(
-            Gson().toJson(body).toRequestBody("application/json".toMediaTypeOrNull()), headers
-        ).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // Only closes the body so that its connection is released; the reply is not read.
-                response.body()?.close()
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                MyAppUtils.v("定位上报失败--->$t")
-            }
-        })
+        val body = Gson().toJson(hashMapOf("lat" to lat, "lng" to lng))
+            .toRequestBody(JSON_TYPE.toMediaTypeOrNull())
+        val headers = hashMapOf("Content-Type" to JSON_TYPE)
+        RetrofitClient.apiService.transportLocationReport(body, headers).enqueue(reportCallback)
     }
 
     override fun onStatusUpdate(name: String?, status: Int, desc: String?) {}
@@ -113,8 +122,19 @@
         super.onDestroy()
     }
 
+    private fun buildNotification(): Notification {
+        // The channel is created by MainActivity.
+        return NotificationCompat.Builder(this, "NEW_MESSAGE")
+            .setSmallIcon(R.mipmap.logo)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText("正在上报车辆位置")
+            .build()
+    }
+
     companion object {
         private const val NOTIFICATION_ID = 1001
+        // Both the Content-Type header and the media type of the uploaded body.
+        private const val JSON_TYPE = "application/json"
         // Three minutes, the interval MainViewModel asks of UploadLocationWorker.
         private const val REPORT_INTERVAL = 3 * 60 * 1000L
     }
